The room's picture tool takes one picture per call. Someone who wants to share several has to send them separately, and firing those calls together lets a small picture overtake a large one, so the chat order is left to chance. Let a caller hand over several pictures at once. They should arrive in the given order, one message each, with a running count of how many have been sent and a single room id answer at the end. If one fails, the later ones are not sent. An empty selection simply finishes. Sending one picture must keep working as it does now.

Today sendRoomPicture accepts one roomId, one path and one callback. It uploads the file and then, once the upload has answered, puts the picture's address into a chat message through send. When that message is accepted, the callback gets the room id. That is a complete unit for one picture, but nothing here ties several of them together, so a caller with a selection has to build that itself.

The obvious caller-side answer is a loop over sendRoomPicture, and that is where it goes wrong. Each call starts its upload straight away and sends its message only after its own upload answers. Take room "42" and the paths a.jpg, b.jpg and c.jpg, with a.jpg much larger than the others. The three uploads run side by side, b.jpg may well finish first, and the chat then reads b, c, a. The callback also receives "42" three times, with nothing to say which answer belongs to which picture or which one is the last.

What I want is a strict sequence: a picture's upload starts only after the previous picture's message has been accepted. The success callback of sendRoomPicture already marks exactly that moment, because send calls it from inside the answer to sendChatMessage. So I can build the sequence on top of the existing method, without touching how a picture is uploaded or what a message contains. A private sendPicturesFrom takes an index, sends that picture, and in its callback moves on to the next index. When the index equals the size of the list, it gives the room id to the caller's callback and stops.

I considered uploading everything in parallel and only ordering the messages afterwards. That would be faster on a good connection, but it needs somewhere to hold addresses that arrive early, and a rule for what happens to them when an earlier upload fails. It would also put several image uploads on a phone's connection at once. One packed message with all the addresses is out too, since the content of a picture message is a single address today and the server and other clients probably rely on that. One message per picture keeps that format.

The running count matters mostly because of failures. A failed request probably never reaches onSuccess, so the chain simply ends there and neither callback hears anything more. Without a count, the caller could not tell whether zero or four pictures had made it, and retrying the whole selection would post duplicates. So there is a second callback, progress, which receives the number of pictures sent so far after each accepted message. That same number is the index of the first picture still to go, so a retry can pass the rest of the list from there.

With the same three paths and room "42", the new method sendRoomPictures gives 1, 2 and 3 to progress, in that order, and then "42" to callback exactly once. The messages arrive as a, b, c whatever the file sizes are. If the upload of b.jpg fails, progress has received only 1, callback receives nothing, and c.jpg is never uploaded. The picture already in the chat stays there; I am not trying to take it back.

Two smaller cases need a decision. An empty list goes straight to the end: callback gets the room id at once, progress is never called, and no request goes out. A dialog that closes on success can then treat "nothing chosen" like any other finished call. The other is that the list now has to outlive the call, because the uploads run on after it returns. A picker may clear or reuse its own list in the meantime, so sendRoomPictures takes a copy before starting, and later changes by the caller do not alter what is sent.

sendRoomPicture keeps its signature and body, so RoomBottomToolsDialog, RoomGameToolsDialog and GameListToolsDialog are unaffected and can take up the new method whenever it suits them. The class comment does need correcting, because it says each callback gets the room id and progress receives a count instead. The opening comment describes the two requests behind a picture, so it should also say how several pictures pass through them. One point still to check is what the base view model does with running requests when a dialog closes; a caller should probably stay open until callback fires.

A test should use data sources whose answers it can release by hand. It should pin down that the second upload does not begin before the first message is accepted, that progress sees 1, 2, 3 and callback fires once after the 3, and that a failure at the second picture leaves progress at 1 with no third upload. The empty list and a source list cleared right after the call deserve a case each.

@@ -3,7 +3,8 @@
  * chat message in send, each with its own type, while joining, clearing and the gift count toggle
  * call their own room requests. Every success reaches the caller's callback as the room id instead
  * of the server's answer. A picture takes two requests in order: an upload, then the chat message
- * with the uploaded address.
+ * with the uploaded address. Several pictures go through those two requests one picture at a time,
+ * so they reach the chat in the order given, and a second callback hears how many have been sent.
  */
 package com.solsavel.huali.viewmodel.dialog;
 
@@ -16,11 +17,14 @@
 import com.solsavel.huali.datasource.roomlist.RoomListDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The room's tools: a picture, a lucky number or a dice throw into the chat, joining the room's
- * members, clearing the chat and showing or hiding the gift counts. Each callback gets the room id.
+ * members, clearing the chat and showing or hiding the gift counts. Several pictures can be sent in
+ * one call. Each callback gets the room id, except the progress one, which gets a picture count.
  */
 public class RoomBottomToolsDialogViewModel extends BaseViewModel {
     /** chat message types: a picture, a lucky number (0-999), a dice throw (1-6) */
@@ -41,12 +45,45 @@
         dataSource.sendChatMessage(message, (RequestCallback<String>) result -> callback.onSuccess(roomId));
     }
 
+    /**
+     * Sends the picture at index and, once it is in the chat, the ones after it. Past the last
+     * picture, callback.onSuccess gets the room id.
+     */
+    private void sendPicturesFrom(int index, String roomId, List<String> paths,
+                                  RequestCallback<Integer> progress, RequestCallback<String> callback) {
+        if (index == paths.size()) {
+            callback.onSuccess(roomId);
+            return;
+        }
+        // The next upload starts only after this picture's message was accepted, so a small picture
+        // cannot overtake a large one.
+        sendRoomPicture(roomId, paths.get(index), (RequestCallback<String>) id -> {
+            int sent = index + 1;
+            progress.onSuccess(sent);
+            sendPicturesFrom(sent, roomId, paths, progress, callback);
+        });
+    }
+
     /** Uploads the picture, then sends its address. */
     public void sendRoomPicture(String roomId, String path, RequestCallback<String> callback) {
         // A new RoomListDataSource is made for each upload. The chat message is sent only after
         // the upload answers, with image.fileUrl as its content.
         new RoomListDataSource(this).uploadImage(new File(path), (RequestCallback<ImageResponse>) image ->
                 send(roomId, PICTURE, image.fileUrl, callback));
+    }
+
+    /**
+     * Sends several pictures in the order of paths, as one chat message each.
+     *
+     * progress gets the number of pictures sent so far after each one, and callback gets the room
+     * id once after the last. When a picture fails, the ones after it are not sent and callback is
+     * not called; the last number given to progress is then the index of the first unsent picture.
+     * An empty list goes straight to callback.
+     */
+    public void sendRoomPictures(String roomId, List<String> paths, RequestCallback<Integer> progress,
+                                 RequestCallback<String> callback) {
+        // The uploads outlast this call, so they work on a copy that the caller cannot change.
+        sendPicturesFrom(0, roomId, new ArrayList<>(paths), progress, callback);
     }
 
     public void sendLuckyNumber(String roomId, RequestCallback<String> callback) {
